When two discovery agents both reach a device, each report replaces the device's whole service list. A service that only one agent lists is therefore announced as lost when the other reports, and found again afterwards. A service should stay as long as any agent with a route to the device still lists it and the device's priority allows it. When a transport is dropped but the device keeps another route, services listed only through the dropped transport should be reported lost at once. A device that loses its last route should keep its cached services, as it does today.

The trouble sits in the branch of mergeDevice that handles a device already in the cache. It calls applyDiff with the cached services on one side and the sender's service map on the other, and then builds the new CacheEntry from that same sender map. The agent that happens to report last decides the complete service list, and whatever it leaves out lands in the result's lost map. The comment there says so outright: services are reported lost even if another agent reported them earlier.

Routes in the same method work differently. Old routes are copied across to the output device, and the sender's own route is merged on top, so knowledge of routes accumulates per agent while knowledge of services does not. A device can hold an inet and a cloud route at once, yet its services reflect only one of the two agents.

Take a device for which inet lists services a and b, and cloud lists only a. After the inet report the cache holds {a, b}. When cloud reports, the diff runs over {a, b} and {a}, so b goes out as lost and the cache holds {a}. The next inet report compares {a} with {a, b} and b goes out as found. Nothing has changed on the device, but each alternation of the two agents gives the callback another pair of events. EndpointDiscoveryService walks every MergeResult it is given, so that churn probably reaches listeners.

A plain union of old and new services would stop the churn, but then no service could ever disappear, because the cache would have no way to tell a withdrawal from an omission by a different agent. What is missing is attribution: who listed which service in their latest report. With that, the rule is simple. After a report the device offers everything in that report, plus each cached service that some other agent still lists.

I keep the attribution as sets of service ids by agent name, in a small ServiceReports object carried by the cache entry. The obvious alternative is a full map of descriptions per agent, with the union computed when needed. That would make an unchanged report silently swap the descriptions the cache hands out, whereas today an entry without changes keeps the ones it has. Ids are enough to decide membership, and the entry's single service map stays the place where descriptions live.

The cost of storing ids only is that when two agents both list a service and one withdraws it, the description that stays is the most recently cached one, which may have come from the agent that withdrew. Both describe the same service id on the same device, so I accept that. When both lists contain a service and the entry is rebuilt, the sender's description wins, as it does now.

Priority needs care. The sender map is filtered by the priority of the sender device, and because the map is replaced wholesale, that filter currently governs the whole cached list. If I carried other agents' services over unfiltered, a service admitted under an earlier priority could outlive a report whose priority excludes it. So combineServices applies isPriorityAtMost to the carried services too, with the same priority value as the report. Two agents whose reports yield different priorities for one device can still make a service come and go, but that is the existing access rule at work, and I do not want to loosen it here.

With the new lines the example runs like this. The inet report leaves {a, b} with inet recorded as listing both. The cloud report lists a; b is absent from it, but inet still lists b, so the combined map is {a, b} and neither found nor lost is set. If the cloud route is new, the result still goes out because addRoute has marked it. If inet later reports only a, no other agent lists b, so b is lost, and this time rightly.

The record has to be refreshed even when the result carries no changes. Suppose inet and cloud both list b and cloud then omits it. The combined list is the same and mergeDevice returns null, but cloud no longer vouches for b. If that were not remembered, a later withdrawal by inet would leave b in the cache for good. So setListed runs ahead of the hasChanges check. It also runs after the route work, so a failure while copying a route cannot leave a record that disagrees with the cached services.

Dropping routes is the other half. Today dropServices and dropCloud take the route away and leave the services alone, and the next report from a remaining agent happens to clear out leftovers. Once services are kept on an agent's word, that word has to end with its route, or an agent that is pending and being ignored would keep b alive indefinitely. Both methods therefore go through one helper, dropRoutes, which removes the routes and forgets those agents' lists.

In that helper, if another agent still has a list, the services nobody lists any more are diffed and reported as lost in the same result as the route. For the example, dropping inet while cloud remains gives routes [inet] and lost {b}, where today it gives routes [inet] and an empty lost map, with b still in the match. Waiting for the next cloud report would only advertise b for a while with no route behind it.

When the last route goes, no list is left, and applying the rule literally would empty the device. Today such a device keeps its services and the callback receives them in the match, so I leave that alone: the helper skips the service step when no reports remain. The kept services then have nobody vouching for them, so the next report from any agent replaces them, exactly as happens now. For the same reason all the given names are removed before the services are looked at. Going one name at a time, dropping inet and then cloud would lose b in passing although the device ends up with no route at all.

Locking needs nothing new. The helper is called with both mergeLock and entriesLock held, and mergeDevice reads and updates the reports under mergeLock. The drop path gives the entry a fresh map through setServices instead of altering the old one. One limit remains: an agent that simply stops mentioning a device, with no drop event, keeps its last list in force, just as its route already stays in the cache.

Tests should pin the alternating inet and cloud reports with no lost or found entries, a genuine withdrawal once the last agent listing b omits it, and the variant where cloud's earlier omission produced no visible change. On the drop side, they should check that losing inet with cloud remaining reports b as lost, that losing both together reports no lost services, and that the first report afterwards replaces the leftovers. A last case should lower the priority through one agent's report and check that a service it excludes is not carried over on the other agent's word.

@@ -6,15 +6,18 @@
  * and fill a MergeResult; only results with changes reach callback.onServicesUpdated. Network,
  * account and stop events fill a list of pending transport names ("inet", "cloud"). Reports from
  * agents whose name is pending are discarded, and routes with those names are removed from cached
- * devices.
+ * devices. Each cached device also remembers which services every agent last listed for it, so a
+ * service missing from one agent's report is kept while another agent still lists it.
  */
 package app.discovery;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.connection.CommonUtils;
 import app.connection.Log2;
@@ -86,8 +89,9 @@
   
   /**
    * Callers hold lock. Removes every pending route name from every cached device and reports only
-   * the devices that lost at least one route, with those names in getRoutes; services stay as
-   * cached.
+   * the devices that lost at least one route, with those names in getRoutes. Services that only
+   * the dropped agents listed are in getLost, unless the device has no route left; then its
+   * services stay as cached.
    */
   private void notifyPending() {
     if (!this.pendingTransports.isEmpty()) {
@@ -216,7 +220,8 @@
     // keys are service ids
     private Map<String, ServiceDescription> found = null;
     /**
-     * Services that were cached but are missing from the new report; like found, set only when
+     * Services that were cached but that no agent with a route to the device lists any more, or
+     * that the priority of the reported device no longer allows; like found, set only when
      * non-empty.
      */
     private Map<String, ServiceDescription> lost = null;
@@ -372,16 +377,38 @@
       return updates;
     }
 
-    // removes the given routes from every cached device
+    /**
+     * Callers hold mergeLock and entriesLock. Removes the named routes from the entry and forgets
+     * what their agents listed. The result names the routes that were really there and the services
+     * lost with them; its match is left for the caller to set.
+     */
+    private MergeResult dropRoutes(CacheEntry entry, List<String> agentNames) {
+      MergeResult result = new MergeResult();
+      // All names go first: whether the device keeps a route is known only after the last one.
+      for (String agentName : agentNames) {
+        if (entry.getDevice().getRoutes().remove(agentName) != null) {
+          result.addRoute(agentName);
+          entry.getReports().forget(agentName);
+        }
+      }
+      // Without any agent left the services stay as cached; the next report replaces them, since
+      // nobody lists them any more.
+      if (result.routes != null && !entry.getReports().isEmpty()) {
+        Map<String, ServiceDescription> remaining =
+            Merger.keepListed(entry.getServices(), entry.getReports());
+        Merger.applyDiff(entry.getServices(), remaining, result);
+        entry.setServices(remaining);
+      }
+      return result;
+    }
+
+    // removes the given routes, and services listed only through them, from every cached device
     List<MergeResult> dropServices(List<String> aliases) {
       List<MergeResult> updates = new ArrayList<MergeResult>();
       synchronized (this.mergeLock) {
         synchronized (this.entriesLock) {
           for (CacheEntry oldEntry : this.entries.values()) {
-            MergeResult result = new MergeResult();
-            for (String alias : aliases) 
-              if (oldEntry.getDevice().getRoutes().remove(alias) != null)
-                result.addRoute(alias);
+            MergeResult result = this.dropRoutes(oldEntry, aliases);
             if (result.routes != null) {
               result.match = toMatch(oldEntry);
               updates.add(result);
@@ -398,10 +425,8 @@
         synchronized (this.entriesLock) {
           List<MergeResult> updates = new ArrayList<MergeResult>(this.entries.size());
           for (CacheEntry oldEntry : this.entries.values()) {
-            MergeResult result = new MergeResult();
+            MergeResult result = this.dropRoutes(oldEntry, Collections.singletonList("cloud"));
             result.deviceChanged = true;
-            if (oldEntry.getDevice().getRoutes().remove("cloud") != null)
-              result.addRoute("cloud");
             // Called for its side effect of removing the "tcommDeviceSerial" capability from the
             // cached device; the return value is ignored.
             Merger.hasDeviceSerial(oldEntry.getDevice());
@@ -420,17 +445,24 @@
       MergeResult result = new MergeResult();
       // Keeps only services allowed by the device's priority, keyed by service id; if two services
       // share an id, the later one wins.
+      int priority = WhisperLinkUtil.getPriority(senderDevice);
       Map<String, ServiceDescription> senderServiceMap = Merger.
-          mapByUuid(senderServices, WhisperLinkUtil.getPriority(senderDevice));
+          mapByUuid(senderServices, priority);
       // Left blank here; copyDevice or mergeInto fills it, and it replaces the cached device only
       // when something changed.
       Device2 outputDevice = new Device2();  // new'd and set by Merger
       synchronized (this.mergeLock) {
         CacheEntry oldEntry = this.entries.get(senderDevice.getUuid());
         
+        // What each agent lists for this device; handed on from the old entry to the new one.
+        ServiceReports reports;
+        // The services the device offers once this report is taken into account.
+        Map<String, ServiceDescription> outputServices;
         if (oldEntry == null) {
+          reports = new ServiceReports();
+          outputServices = senderServiceMap;
           // With no old services, every service in the report is found.
-          Merger.applyDiff(null, senderServiceMap, result);
+          Merger.applyDiff(null, outputServices, result);
           result.deviceChanged = true;
           Merger.copyDevice(senderDevice, outputDevice);
           /*
@@ -444,9 +476,12 @@
           Merger.clearEndpoint(sourceRoute, senderAgent.getName());
           outputDevice.putToRoutes(senderAgent.getName(), sourceRoute);
         } else {
-          // The new report's service map replaces the old one entirely, so services it omits are
-          // reported lost even if another agent reported them earlier.
-          Merger.applyDiff(oldEntry.getServices(), senderServiceMap, result);
+          // The new report replaces only what this agent listed before, so a service it omits is
+          // lost only if no other agent still lists it.
+          reports = oldEntry.getReports();
+          outputServices = Merger.combineServices(oldEntry.getServices(), reports,
+              senderAgent.getName(), senderServiceMap, priority);
+          Merger.applyDiff(oldEntry.getServices(), outputServices, result);
           result.deviceChanged = Merger.mergeInto(oldEntry.getDevice(),
               senderDevice, outputDevice);
           // merge won't reference old routes, so copy them
@@ -455,10 +490,13 @@
           if (Merger.mergeService(outputDevice, senderDevice, senderAgent.getName()))
               result.addRoute(senderAgent.getName());
         }
-        // Without changes the old entry stays as it is, outputDevice is discarded, and null tells
-        // mergeAll to skip the device.
+        // Remembered even without visible changes: the agent may have stopped listing a service
+        // that another agent keeps alive, and that matters once the other one omits it too.
+        reports.setListed(senderAgent.getName(), senderServiceMap.keySet());
+        // Without changes the old entry keeps its device and services, outputDevice is discarded,
+        // and null tells mergeAll to skip the device.
         if (result.hasChanges()) {
-          CacheEntry newEntry = new CacheEntry(outputDevice, senderServiceMap);
+          CacheEntry newEntry = new CacheEntry(outputDevice, outputServices, reports);
           result.match = toMatch(newEntry);
           synchronized (this.entriesLock) {
             this.entries.put(outputDevice.getUuid(), newEntry);
@@ -481,9 +519,28 @@
       private Device2 device;
       private Map<String, ServiceDescription> services;
 
-      CacheEntry(Device2 device, Map<String, ServiceDescription> services) {
+      /**
+       * Says which agents vouch for the services above. After the last route is dropped it is
+       * empty while services is not.
+       */
+      private final ServiceReports reports;
+
+      CacheEntry(Device2 device, Map<String, ServiceDescription> services,
+          ServiceReports reports) {
         this.device = device;
         this.services = services;
+        this.reports = reports;
+      }
+
+      ServiceReports getReports() {
+        return reports;
+      }
+
+      /**
+       * Used when routes are dropped; a merge builds a new entry instead.
+       */
+      void setServices(Map<String, ServiceDescription> services) {
+        this.services = services;
       }
 
       Device2 getDevice() {
@@ -496,7 +553,81 @@
     }
   }
   
+  /**
+   * Remembers, for one cached device, the service ids each agent listed in its latest report. Only
+   * ids are kept; the descriptions live in the cache entry. Not synchronised itself: ServiceCache
+   * uses it under mergeLock.
+   */
+  static class ServiceReports {
+    /**
+     * Keyed by agent name, like the routes of the device. An agent that reported the device
+     * without any service has an empty set here, which differs from having no set at all.
+     */
+    private final Map<String, Set<String>> idsByAgent = new HashMap<String, Set<String>>();
+
+    /**
+     * Replaces what the agent listed before. The ids are copied, so the caller's set may change
+     * afterwards.
+     */
+    void setListed(String agentName, Set<String> serviceIds) {
+      this.idsByAgent.put(agentName, new HashSet<String>(serviceIds));
+    }
+
+    void forget(String agentName) {
+      this.idsByAgent.remove(agentName);
+    }
+
+    // true if no agent is remembered, not even one that listed nothing
+    boolean isEmpty() {
+      return this.idsByAgent.isEmpty();
+    }
+
+    boolean isListed(String serviceId) {
+      for (Set<String> serviceIds : this.idsByAgent.values())
+        if (serviceIds.contains(serviceId))
+          return true;
+      return false;
+    }
+
+    // true if an agent other than the named one lists the service
+    boolean isListedByOther(String agentName, String serviceId) {
+      for (Map.Entry<String, Set<String>> report : this.idsByAgent.entrySet())
+        if (!report.getKey().equals(agentName) && report.getValue().contains(serviceId))
+          return true;
+      return false;
+    }
+  }
+
   static class Merger {
+
+    /**
+     * Everything in the sender's report, plus each cached service that another agent still lists.
+     * The cached ones must pass the sender's priority too, so a service the device may no longer
+     * offer is not carried over. Example: cached {a, b}, both listed by "inet", and a "cloud"
+     * report of {a} give {a, b}; the same report from "inet" gives {a}.
+     */
+    static Map<String, ServiceDescription> combineServices(
+        Map<String, ServiceDescription> cachedServices, ServiceReports reports,
+        String agentName, Map<String, ServiceDescription> senderServices, int priority) {
+      Map<String, ServiceDescription> combined = new HashMap<String, ServiceDescription>();
+      for (Map.Entry<String, ServiceDescription> cached : cachedServices.entrySet())
+        if (reports.isListedByOther(agentName, cached.getKey())
+            && WhisperLinkUtil.isPriorityAtMost(cached.getValue(), priority))
+          combined.put(cached.getKey(), cached.getValue());
+      // the report is newer, so its descriptions win
+      combined.putAll(senderServices);
+      return combined;
+    }
+
+    // the given services without those that no remembered agent lists
+    static Map<String, ServiceDescription> keepListed(
+        Map<String, ServiceDescription> services, ServiceReports reports) {
+      Map<String, ServiceDescription> kept = new HashMap<String, ServiceDescription>();
+      for (Map.Entry<String, ServiceDescription> service : services.entrySet())
+        if (reports.isListed(service.getKey()))
+          kept.put(service.getKey(), service.getValue());
+      return kept;
+    }
     
     /**
      * WhisperLinkUtil.isPriorityAtMost decides which services pass; the map is keyed by service
